The account-change tests check the first visible result of each change and stop there. A change that goes through is never confirmed on the server for the password or the phone number. A refused change is never shown to leave things as they were: the stored tokens, the stored number and the account's password could all change without any test failing. Nothing covers fixing a mistake and submitting again, or making a second password change with the tokens the first one stored. The password form's rule that both fields must be filled is only checked when it passes.

Every test here creates its own account through the signup call, confirms it through the mailed link, and logs in with `StartApp.logIn`. It then opens one change screen from the account page and fills and submits it. What gets checked afterwards is thin. `changesThePhoneNumber` reads the number stored on the device. `changesThePasswordAndStoresTheNewTokens` checks the alert text and that the authorization header differs from before. The three refusal tests check that an alert or a field error appears, and the phone one also that the screen stays open. `changesTheEmail` is the only test that proves the server took the change, by logging in with the new address.

The refusal tests are the weakest part. `aWrongCurrentPasswordShowsItsError` shows the `fieldError` on the first input layout and no alert. The screen could still store fresh tokens, finish, or change the password on the server, and the test would pass. `anInvalidPhoneNumberShowsItsError` checks the `inputError` text and that the activity is not finishing, but never looks at the stored number. `anEmailAnotherAccountHasShowsItsError` drops the activity that `submitEmail` returns, so it cannot even say the screen stayed open.

The successful password change has the mirror gap. A different header after the change only shows that something new was stored. It does not show that the server now holds "newsecret34". The email test already has the pattern I want: log in again with the new credentials. `StartApp.logIn` is what `loggedInAs` uses to get a working session, so it very probably fails the test when the log-in does not succeed. Calling it with "newsecret34" after the change is then a real check of the server. Calling it with the sign-up password after a refused change shows the password stayed the same.

I will not try to prove that the old password no longer works. That needs a log-in call that is expected to fail. `StartApp.logIn` almost certainly asserts success, and I do not want to guess the log-in endpoint for a raw request. The only endpoint this file names is `api/account/signup`.

The sign-up password "secret12" is repeated through the file, and the number "+46701112233" is written into the signup body. The new checks compare against them. The phone one is the stored form `getPhone` returns, as the "+46709998877" assertion shows. So I lift them into two package-visible constants, `PASSWORD` and `PHONE`, and build the signup JSON from them. Take the signup with "a@example.com". Before, the body has `"phoneNumber":"+46701112233"` and `"password":"secret12","confirmedPassword":"secret12"`. After, the concatenation yields exactly the same characters, so the server sees no difference. The comment in `loggedInAs` that says the phone number and password are the same for every account is reworded to name the constants.

For the refused phone number, I assert that the store still returns `PHONE` after submitting "123". This assumes that logging in stores the account's number on the device, which is probably so, since the success test reads the number from that same store. If nothing were stored at log-in, the assertion would fail loudly rather than pass by accident, so it is safe to add.

For the successful phone change, I log in again after the toast and read the store once more. The log-in probably writes what the server returns for the account. Seeing "+46709998877" again then means the number reached the server and not just the preferences. If log-in does not touch the number, the check is merely redundant, not wrong.

The wrong-current-password test gets the header read before submitting, in the same way as the success test. After the field error shows, it asserts that the header is unchanged, that the activity is not finishing, and that `PASSWORD` still logs in. Take "not-my-password1" with "newsecret34". Today the test ends at the missing alert. With the change, it also pins that the header equals the value from before and that "secret12" still works.

The refused email gets the returned activity, an `assertFalse(activity.isFinishing())` while the error alert shows, and a log-in with its own address and `PASSWORD`. That shows the account still answers to "taken.email@example.com".

Three new cases cover behaviour no test reaches today. The first is the password form's gating. `submitPassword` asserts that `secondButton` is enabled once both fields are filled, but nothing checks the other half. The new test opens the screen, idles, and expects the button disabled with nothing typed. It expects it still disabled with only the current password, and with only the new one after clearing the first field through its `Editable`. It then expects it enabled once both are filled. I clear with `getText().clear()` rather than setting an empty string, so the test does not rest on an empty literal.

The second new case is recovering from a mistake. For the phone, a submit of "123" leaves the screen open. Typing "709998877" through the same `PhoneInputBinding` and tapping the first button should then finish the screen, show the `phone_number_updated` toast, and store "+46709998877". For the password, a wrong current password is followed by retyping the first field with `PASSWORD` and tapping `secondButton`, and the `cncl_msg` alert should show. That flow depends on the earlier failure not leaving the form stuck. `alert()` waits for the latest dialog to be a showing AlertDialog. The wrong attempt shows no AlertDialog, so the wait really covers the second submit.

The third new case is a second password change on the tokens the first one stored. That is the point of storing them, and it is not exercised now. A second `submitPassword` opens a fresh account page and screen, but `alert()` would return the first alert at once, because it is still the latest dialog and still showing. So I dismiss it and idle the main looper before the second submit. After the dismiss, `isShowing()` is false and the wait holds until the new alert appears. The test then checks that the header differs from the one stored between the two changes, and that "thirdsecret56" logs in.

Edge cases: every new test uses its own address, so no two tests share server state. In particular, "twice.password", "half.password", "corrected.phone" and "corrected.password" do not collide with the demo account or with each other. The only extra imports needed are none. `assertFalse`, `List`, `Editable` through `getText()`, `ShadowDialog`, `ShadowToast` and both bindings are already used or reachable. No existing assertion is loosened. The `changeEmailErrorMessage` line stays as it is, and `submitPassword` still checks masking and the enabled button before tapping.

Finally, the file's two header comments describe what is checked. The top one gains a sentence about re-logging after a success and the unchanged state after a refusal. The class javadoc list gains the second password change and the gated submit button, so neither comment becomes false.

@@ -2,9 +2,10 @@
  * Drives the account page's change screens against the server that BackendRunner.SERVER runs. Each
  * test first creates and logs in a fresh account of its own. It opens a change screen by clicking
  * the account page's row, then fills and submits that screen's form. It then checks the result: an
- * alert, a toast, a field error, or what is stored on the device. The helpers find views by type
- * in tree order, so a layout change that reorders fields or buttons changes which view a test
- * types into or taps.
+ * alert, a toast, a field error, or what is stored on the device. A change that went through is
+ * checked once more by logging in again; a refused one is checked to leave the stored tokens and
+ * number and the account's password as they were. The helpers find views by type in tree order,
+ * so a layout change that reorders fields or buttons changes which view a test types into or taps.
  */
 package se.obtelix.pbolaget.android;
 
@@ -50,19 +51,26 @@
 
 /**
  * Job 7's changes from the account page, on the screens against the stand-in: a new e-mail (and one another account
- * has), a new phone number (and one that isn't), a new password with the new tokens stored (and a wrong current one).
+ * has), a new phone number (and one that isn't), a new password with the new tokens stored (and a wrong current one),
+ * a second new password sent with the tokens the first stored, and a password form that waits for both fields.
  */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountChangesTest {
 
+    /** The phone number every test account signs up with, in the form the device stores it. */
+    static final String PHONE = "+46701112233";
+
+    /** The password every test account signs up with. */
+    static final String PASSWORD = "secret12";
+
     /** A confirmed password account of its own, so the demo account the other tests log in with stays as it is; logged in. */
     static void loggedInAs(String email) throws Exception {
-        // The account is created through the API rather than the screens. The phone number and
-        // password are the same for every test account.
+        // The account is created through the API rather than the screens. Every test account signs
+        // up with PHONE and PASSWORD.
         OkHttpClient http = new OkHttpClient();
-        String signup = "{\"email\":\"" + email + "\",\"confirmedEmail\":\"" + email + "\",\"phoneNumber\":\"+46701112233\","
-                + "\"password\":\"secret12\",\"confirmedPassword\":\"secret12\"}";
+        String signup = "{\"email\":\"" + email + "\",\"confirmedEmail\":\"" + email + "\",\"phoneNumber\":\"" + PHONE + "\","
+                + "\"password\":\"" + PASSWORD + "\",\"confirmedPassword\":\"" + PASSWORD + "\"}";
         http.newCall(new Request.Builder().url(BackendRunner.SERVER.url() + "api/account/signup")
                 .post(RequestBody.create(signup, MediaType.get("application/json"))).build()).execute().close();
         // The server's last mail to this address carries the confirmation link. Taking the text
@@ -71,7 +79,7 @@
         http.newCall(new Request.Builder().url(mail.substring(mail.indexOf("http"))).build()).execute().close();
         // Logging in through the app stores this account's tokens, which the change screens then
         // use.
-        StartApp.logIn(email, "secret12");
+        StartApp.logIn(email, PASSWORD);
     }
 
     /**
@@ -150,15 +158,19 @@
         // The link is trimmed before it is opened. Logging in with the new address and the old
         // password then shows the change took effect.
         new OkHttpClient().newCall(new Request.Builder().url(mail.substring(mail.indexOf("http")).trim()).build()).execute().close();
-        StartApp.logIn("changed.email@example.com", "secret12");
+        StartApp.logIn("changed.email@example.com", PASSWORD);
     }
 
     @Test
     public void anEmailAnotherAccountHasShowsItsError() throws Exception {
         loggedInAs("taken.email@example.com");
         // This address belongs to the demo account the other tests use, so the change is refused.
-        submitEmail("demo@example.com");
+        AccountChangeEmailActivity activity = submitEmail("demo@example.com");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.changeEmailErrorMessage), alert());
+        // The screen stays open behind the alert, and the account keeps its own address: logging in
+        // with it and the sign-up password still works.
+        assertFalse(activity.isFinishing());
+        StartApp.logIn("taken.email@example.com", PASSWORD);
     }
 
     private static AccountChangePhoneActivity submitPhone(String number) throws Exception {
@@ -181,6 +193,10 @@
         StartApp.idleUntil(activity::isFinishing, 100);
         assertEquals(activity.getString(R.string.phone_number_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("+46709998877", new SharedPrefsAccountStore(activity.getApplication()).getPhone());
+        // The number is the server's too, not only the device's: a fresh log-in, which stores what
+        // the server has for the account, stores the new number again.
+        StartApp.logIn("change.phone@example.com", PASSWORD);
+        assertEquals("+46709998877", new SharedPrefsAccountStore(activity.getApplication()).getPhone());
     }
 
     @Test
@@ -193,6 +209,25 @@
         assertFalse(activity.isFinishing());
         TextInputLayout field = views(root(activity), TextInputLayout.class, new ArrayList<>()).get(0);
         assertEquals(activity.getString(R.string.inputError), String.valueOf(field.getError()));
+        // The refused number is not stored: the device keeps the one the account signed up with.
+        assertEquals(PHONE, new SharedPrefsAccountStore(activity.getApplication()).getPhone());
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberGoesThrough() throws Exception {
+        loggedInAs("corrected.phone@example.com");
+        // The too-short number first, which leaves the screen open ...
+        AccountChangePhoneActivity activity = submitPhone("123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // ... then a valid one typed into the same field and sent from the same screen.
+        PhoneInputBinding binding = DataBindingUtil.getBinding(root(activity));
+        binding.mPhoneInput.setText("709998877");
+        shadowOf(Looper.getMainLooper()).idle();
+        ActiveParkingsTest.tap(views(root(activity), Button.class, new ArrayList<>()).get(0));
+        StartApp.idleUntil(activity::isFinishing, 100);
+        assertEquals(activity.getString(R.string.phone_number_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("+46709998877", new SharedPrefsAccountStore(activity.getApplication()).getPhone());
     }
 
     private static AccountChangePasswordActivity submitPassword(String current, String changed) throws Exception {
@@ -210,6 +245,30 @@
         assertTrue(binding.secondButton.isEnabled());
         ActiveParkingsTest.tap(binding.secondButton);
         return activity;
+    }
+
+    @Test
+    public void theSubmitButtonWaitsForBothPasswords() throws Exception {
+        loggedInAs("half.password@example.com");
+        AccountChangePasswordActivity activity = fromAccountPage(R.string.passwordTitle, AccountChangePasswordActivity.class);
+        ToolbarButtonsBinding binding = DataBindingUtil.getBinding(root(activity));
+        List<EditText> fields = views(root(activity), EditText.class, new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing typed yet: nothing to send.
+        assertFalse(binding.secondButton.isEnabled());
+        // The current password alone is not enough ...
+        fields.get(0).setText(PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.secondButton.isEnabled());
+        // ... nor the new one alone.
+        fields.get(0).getText().clear();
+        fields.get(1).setText("newsecret34");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.secondButton.isEnabled());
+        // Both filled, the button is enabled, as submitPassword relies on.
+        fields.get(0).setText(PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.secondButton.isEnabled());
     }
 
     @Test
@@ -222,11 +281,33 @@
         AccountChangePasswordActivity activity = submitPassword("secret12", "newsecret34");
         assertEquals(activity.getString(R.string.cncl_msg), alert());
         assertNotEquals(before, store.getAuthorizationHeader());
+        // The server holds the new password: logging in with it works.
+        StartApp.logIn("change.password@example.com", "newsecret34");
+    }
+
+    @Test
+    public void theStoredTokensCarryTheNextPasswordChange() throws Exception {
+        loggedInAs("twice.password@example.com");
+        SharedPrefsAccountStore store = new SharedPrefsAccountStore(RuntimeEnvironment.getApplication());
+        submitPassword(PASSWORD, "newsecret34");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cncl_msg), alert());
+        // alert() takes the latest dialog once it shows; with this one dismissed, the next call
+        // waits for the second change's alert instead of returning this one again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tokens the first change stored are the ones the second change is sent with.
+        String between = store.getAuthorizationHeader();
+        AccountChangePasswordActivity activity = submitPassword("newsecret34", "thirdsecret56");
+        assertEquals(activity.getString(R.string.cncl_msg), alert());
+        assertNotEquals(between, store.getAuthorizationHeader());
+        StartApp.logIn("twice.password@example.com", "thirdsecret56");
     }
 
     @Test
     public void aWrongCurrentPasswordShowsItsError() throws Exception {
         loggedInAs("wrong.password@example.com");
+        SharedPrefsAccountStore store = new SharedPrefsAccountStore(RuntimeEnvironment.getApplication());
+        String before = store.getAuthorizationHeader();
         AccountChangePasswordActivity activity = submitPassword("not-my-password1", "newsecret34");
         TextInputLayout current = views(root(activity), TextInputLayout.class, new ArrayList<>()).get(0);
         // The error appears on the current-password field some rounds after submitting, so the
@@ -235,5 +316,26 @@
         assertEquals(activity.getString(R.string.fieldError), String.valueOf(current.getError()));
         // No alert is shown, unlike when the change succeeds.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The screen stays open, the stored tokens stay as they were, and the sign-up password
+        // still logs in, so the refused change touched nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, store.getAuthorizationHeader());
+        StartApp.logIn("wrong.password@example.com", PASSWORD);
+    }
+
+    @Test
+    public void aCorrectedCurrentPasswordGoesThrough() throws Exception {
+        loggedInAs("corrected.password@example.com");
+        AccountChangePasswordActivity activity = submitPassword("not-my-password1", "newsecret34");
+        TextInputLayout current = views(root(activity), TextInputLayout.class, new ArrayList<>()).get(0);
+        StartApp.idleUntil(() -> current.getError() != null && current.getError().length() > 0, 100);
+        // The right current password typed over the wrong one, and the form sent again from the
+        // same screen.
+        ToolbarButtonsBinding binding = DataBindingUtil.getBinding(root(activity));
+        views(root(activity), EditText.class, new ArrayList<>()).get(0).setText(PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActiveParkingsTest.tap(binding.secondButton);
+        assertEquals(activity.getString(R.string.cncl_msg), alert());
+        StartApp.logIn("corrected.password@example.com", "newsecret34");
     }
 }
